The group knowledge view tests leave gaps. The attachment directory property is set and cleared around the open call with nothing to guarantee the clear. If opening fails, the setting leaks into every later test. Only the second tag label is checked, never the first. The "missing dates" case checks only one of the two dates. Nothing shows that a record lists only its own attachments, or what the view shows when a record has no tags and no files. These cases should be covered so that wrong labels or stray attachments are caught.

At present `showsTheRecord` calls `System.setProperty("tctf.attachment.dir", ...)`, creates the attachment file, calls `open` and then calls `System.clearProperty`. These are five plain statements in a row. If `open` throws, because the record JSON is malformed or the plugin fails, the clear never runs. Every test that runs later in the same JVM then sees a stale directory that `@TempDir` has already deleted. The existing comment even promises that the property "is cleared afterwards so other tests are unaffected", and that only holds on the happy path.

The fix is a small helper next to `open` that sets the property, calls `open` inside a try, and clears the property in finally. I could put the try/finally inline in `showsTheRecord`. But I want two more tests that need a real attachment directory, and copying the try/finally three times is exactly the awkwardness that caused this. The helper takes the `Path` plus the same `record` and `tags` strings as `open`, so nothing about how records are built changes. `open` itself stays as it is, so the tag test that runs without the property still uses it directly.

The label assertions in `showsTheRecord` stop at label 2. They check that CIT lands in `knowledgelable2`, that it is visible, and that `knowledgelable3` is hidden. A plugin that started filling labels at index 2, or that put the last tag everywhere, could still pass if it happened to put CIT in label 2. I also want VAT in `knowledgelable1`, visible, so that the order claim in the comment is pinned at both ends. The attachment check reads `get(0).get("name")` only. A second stray entry would go unnoticed, so I also assert that the list has size 1.

The second test is named `showsTheFirst18TagsAndLeavesMissingDatesUnset`, but it only checks `effectdate`. The record passed is `""`, so `startdate` is missing too, and the date-only formatting of `startdate` is the riskier path. A naive substring of null would throw or produce text. I add an assertion that `startdate` also reads `""`. I also add that `knowledgelable1` holds `t0`, so the test covers both ends of the 18-label range and not just the end. The t0 to t18 tags give 19 in all. Label 18 gets t17 under the present lines, and that still holds.

Attachments are listed from the directory at entity/id, here `tctf_group_knowledge/70`. Nothing checks that the id part is honoured. A plugin that walked the whole entity directory would show every record's files. A new test writes `a.pdf` under `70` and `b.pdf` under `71`, opens record 70 through the helper, and expects exactly one attachment named `a.pdf`. Under correct behaviour the list is [a.pdf]. Under the whole-directory bug it would be two entries, and the size check catches that.

The empty case gets its own test. With `tags` set to `""`, the regex replacement in `open` has nothing to match and returns `""`. The data becomes `'tpo_tag': []` and `'mulknowledgetags': []`, with a record that has only its id. The temporary directory exists but holds no `tctf_group_knowledge/70` folder. I expect the panel's attachment list to be empty and `knowledgelable1` to be hidden. The hidden label follows the same rule the first test states for label 3: a label with no tag behind it is not shown. An empty list for a missing folder is the sensible reading of "listed from a directory". If the plugin throws instead, the test is right to fail, because a record without files is ordinary.

Both new tests take a `@TempDir Path` and go through the helper, so the property is always cleared. The one that writes files declares `throws Exception` like `showsTheRecord`. The empty one does no I/O itself and needs no throws clause. No new imports are needed: `Files`, `Path`, `AttachmentPanel`, `assertTrue` and `assertFalse` are already imported. Holding the panel in a local keeps the two-file test readable, and the cast matches the one used in `showsTheRecord`.

Take one example. For `showsTheRecord`, the current lines assert CIT in label 2 and `a.pdf` first. Under the new lines the same run also asserts VAT in label 1, label 1 visible, and exactly one attachment. If `open` throws partway, the property is still removed before the exception leaves the helper. For the 19-tag record, the old test checks `effectdate` = "" and label 18 = t17. The new one adds label 1 = t0 and `startdate` = "".

No existing check is dropped or loosened. The label 2 and label 3 assertions, the rich text and the date formats all stay as they are. The comment about clearing the property moves into the helper and now says why the clear sits in finally, so it is no longer false. The comments about tag order and missing dates are widened to match the new assertions.

@@ -35,29 +35,40 @@
         return FormHost.open("tctf_group_knowledge_view", Collections.<String, Object>singletonMap("id", "70"));
     }
 
+    private static HostView openWithAttachments(Path dir, String record, String tags) {
+        // The property must be set before opening, because attachments are listed from the
+        // directory at entity/id. It is cleared in finally so that a failing open cannot leak it
+        // into other tests.
+        System.setProperty("tctf.attachment.dir", dir.toString());
+        try {
+            return open(record, tags);
+        } finally {
+            System.clearProperty("tctf.attachment.dir");
+        }
+    }
+
     @Test
     void showsTheRecord(@TempDir Path dir) throws Exception {
-        // The property must be set before opening, because attachments are listed from the
-        // directory at entity/id. It is cleared afterwards so other tests are unaffected.
-        System.setProperty("tctf.attachment.dir", dir.toString());
         Files.createDirectories(dir.resolve("tctf_group_knowledge/70"));
         Files.write(dir.resolve("tctf_group_knowledge/70/a.pdf"), new byte[] {1});
-        HostView view = open("'texttitle': 'T', 'issuednum': 'N', 'organ': 'O', 'effecttype': 'E', 'edithistory_tag': 'H',"
+        HostView view = openWithAttachments(dir, "'texttitle': 'T', 'issuednum': 'N', 'organ': 'O', 'effecttype': 'E', 'edithistory_tag': 'H',"
                 + " 'effectdate': '2024-03-05', 'startdate': '2024-01-02 10:11:12', 'largetext_tag': '<p>x</p>',",
                 "{'id': 60, 'name': 'VAT'}, {'id': 61, 'name': 'CIT'}");
-        System.clearProperty("tctf.attachment.dir");
         HostModel model = view.getModel();
         assertEquals("T N O E H", String.join(" ", (String) model.getValue("texttitle"), (String) model.getValue("issuednum"),
                 (String) model.getValue("organ"), (String) model.getValue("effecttype"), (String) model.getValue("edithistory")));
         assertEquals("2024-03-05", model.getValue("effectdate"));
         // The startdate keeps only its date part.
         assertEquals("2024-01-02", model.getValue("startdate"));
-        // Tags fill the label fields in order, so the second tag, CIT, lands in label 2, and label
-        // 3 is hidden because there is no third tag.
+        // Tags fill the label fields in order, so the first tag, VAT, lands in label 1, the second
+        // tag, CIT, lands in label 2, and label 3 is hidden because there is no third tag.
+        assertEquals("VAT", model.getValue("knowledgelable1"));
+        assertTrue(view.isVisible("knowledgelable1"));
         assertEquals("CIT", model.getValue("knowledgelable2"));
         assertTrue(view.isVisible("knowledgelable2"));
         assertFalse(view.isVisible("knowledgelable3"));
         assertEquals("<p>x</p>", ((RichTextEditor) view.getControl("text")).getText());
+        assertEquals(1, ((AttachmentPanel) view.getControl("attachmentpanelap")).getAttachments().size());
         assertEquals("a.pdf", ((AttachmentPanel) view.getControl("attachmentpanelap")).getAttachments().get(0).get("name"));
     }
 
@@ -69,10 +80,34 @@
             tags.append(", {'id': ").append(300 + i).append(", 'name': 't").append(i).append("'}");
         }
         HostView view = open("", tags.toString());
-        // t17 is the 18th tag and fills the last label, so t18 is not shown.
+        // t0 fills the first label, and t17 is the 18th tag and fills the last label, so t18 is
+        // not shown.
+        assertEquals("t0", view.getModel().getValue("knowledgelable1"));
         assertEquals("t17", view.getModel().getValue("knowledgelable18"));
         assertTrue(view.isVisible("knowledgelable18"));
-        // A record without an effectdate shows an empty string.
+        // A record without an effectdate or a startdate shows an empty string for each.
         assertEquals("", view.getModel().getValue("effectdate"));
+        assertEquals("", view.getModel().getValue("startdate"));
+    }
+
+    @Test
+    void listsOnlyTheAttachmentsOfTheOpenedRecord(@TempDir Path dir) throws Exception {
+        // A file under another record's id must not show up in this record's panel.
+        Files.createDirectories(dir.resolve("tctf_group_knowledge/70"));
+        Files.createDirectories(dir.resolve("tctf_group_knowledge/71"));
+        Files.write(dir.resolve("tctf_group_knowledge/70/a.pdf"), new byte[] {1});
+        Files.write(dir.resolve("tctf_group_knowledge/71/b.pdf"), new byte[] {2});
+        HostView view = openWithAttachments(dir, "", "{'id': 60, 'name': 'VAT'}");
+        AttachmentPanel panel = (AttachmentPanel) view.getControl("attachmentpanelap");
+        assertEquals(1, panel.getAttachments().size());
+        assertEquals("a.pdf", panel.getAttachments().get(0).get("name"));
+    }
+
+    @Test
+    void showsNoAttachmentsAndNoLabelsWhenTheRecordHasNeither(@TempDir Path dir) {
+        // The attachment directory holds no folder for record 70, and the record has no tags.
+        HostView view = openWithAttachments(dir, "", "");
+        assertTrue(((AttachmentPanel) view.getControl("attachmentpanelap")).getAttachments().isEmpty());
+        assertFalse(view.isVisible("knowledgelable1"));
     }
 }
